The saved card list can only show every card it was given, in full. Someone with several saved cards has to scroll and read each row to find the one they want to open or delete.

Let the screen that owns the list pass in a search text, so that only cards whose name or number contains it are shown. Letter case and spaces should not matter, and clearing the text should bring every card back. Deleting from a narrowed list must hand over the card in the tapped row. Until a search text is set, the list must behave exactly as it does today.

Today the adapter has one notion of what is on screen, which is the caller's list itself. getItemCount returns the size of cards, getCard reads cards at the given position, and onDelete reads cards at the position of the tapped row. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the real gap: narrowing needs a second notion, the cards currently visible, and every place that turns a position into a card has to use it.

The owner could do the narrowing itself, by passing a shortened list. I don't like that here. The adapter keeps the reference it receives in its constructor and offers no way to swap it, so the owner would have to empty and refill the very list it holds its data in, or build a new adapter for every typed character. The latter would also start with a fresh viewBinderHelper each time, and whatever that helper holds per card id would be gone. Keeping the search text inside the adapter avoids both.

So the adapter gets a query field and a setQuery method that the owner calls with whatever the user has typed. An empty query means no narrowing, and that is the initial value, so the constructor keeps its signature. PaymentOptionsFragment creates the adapter with its cards and itself as the listener, and that call goes on compiling and showing the same rows. Wiring a search box to the new method is a separate step on that screen.

The central piece is getVisibleCards. With a null list or an empty query it returns cards itself, the same object and not a copy, so the unsearched path reads the same data as now. With a query it walks the cards in order and collects the matching ones. getItemCount, getCard and onDelete all go through it, which keeps the three of them in agreement about what a position means.

I considered holding the narrowed list in a field and refreshing it only when the query changes. The trouble is that the adapter shares its list with the caller, who can remove a card from it after a delete and then notify the adapter. A stored result would still contain the removed card, because nothing tells the adapter that the list has changed underneath. Computing on each call costs a short walk over the saved cards for every count and every bind, and a person probably has only a handful of cards, so I prefer being right over being quick.

Matching works on the text the row displays, the card name, a line break and the card number. I move that concatenation into getRowText so that binding and searching can't drift apart, and the bound text stays the same string as before. Both the query and the row text go through fold, which drops spaces and evens out letter case. The line break is not a space, so it survives in the row text and keeps a match from starting at the end of the name and running on into the number.

Case needs some care. Lowercasing a whole string with the device locale gives different results for the letter i depending on the language of the phone, and card names may well contain the dotted capital İ or the dotless ı. fold goes character by character, first to upper case and then to lower case. Under that treatment i, I, İ and ı all end as a plain i, on any device. The price is that a search can't tell the dotted and dotless letters apart, which is a sensible trade for a search box.

Take three cards in this order: "Maaş" with "4543 60** **** 1234", "İkinci Kart" with "5400 61** **** 7788", and "Market" with "4100 05** **** 9012". Under the present lines getItemCount gives 3 and position 0 is always "Maaş". With the query "ikinci", the second row folds to "ikincikart", a line break and "540061******7788", which contains the query, while the other two don't. getItemCount then gives 1, and position 0 is "İkinci Kart".

That same example shows why onDelete can't stay as it is. The only visible row sits at position 0, and cards.get(0) would hand the "Maaş" card to the listener, so the user would delete a card that isn't even on screen. Reading from getVisibleCards gives "İkinci Kart" instead. I index that list directly and don't go through getCard, because getCard answers null for a position past the end, and the listener would then receive a null card where today the lookup fails loudly.

Numbers benefit from dropping spaces. A query of "4543 60" and one of "454360" both fold to "454360" and find the first card, however the user groups the digits. A query of "maaş 4543" folds to "maaş4543" and finds nothing, since the row has a line break between the two parts. That fits the wish that the name or the number contains the text, and not the two glued together.

setQuery treats null as an empty text and trims the input first, so a field holding only blanks shows all cards again. It calls notifyDataSetChanged only if the folded query differs from the current one, so adding a space or changing case doesn't redraw the list. Between that notification and the next layout, RecyclerView reports NO_POSITION for its rows, and the existing check in onDelete then ignores the tap. A null entry in the list is skipped while searching, because it has no text to match, and without a query it is still counted as before.

One thing still has to be checked on the owner's side. If it reports a removal by the index in its own list while a search is active, that index may not be the visible position, and RecyclerView would be told about the wrong row. A full refresh is safe in every case. Without a query the two numbers are equal, so nothing changes for the present flow.

Tests should pin down the unsearched state first: same count and same order, with a null list giving 0. Then the three cards above with "ikinci", "454360", "4543 60" and "maaş 4543" should give counts of 1, 1, 1 and 0, and null or blanks should restore 3. The most valuable case is deleting at position 0 under "ikinci" and checking which card reaches the listener. Last, removing a matching card from the caller's list during a search should lower the count without another call to setQuery.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved cards, one row per Card, each row inside a swipe-reveal layout.
  * The constructor supplies the list and the delete listener, and the inner CardListVH shares them
  * when the delete button is tapped. onBindViewHolder registers each row's swipe layout with
- * viewBinderHelper under the card id, and shows the card name and number on two lines.
+ * viewBinderHelper under the card id, and shows the card name and number on two lines. setQuery
+ * narrows the rows to the cards whose name or number contains a search text.
  */
 package com.almedex.ceptesok.ui.afterlogin.payment;
 
@@ -23,10 +24,16 @@
 import com.almedex.ceptesok.widget.RippleLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardListVH> {
+
+    /**
+     * The current search text as fold returns it. Empty means that every card is shown.
+     */
+    private String query = "";
 
     /**
      * One helper is shared across all rows; bind links each row's swipe layout to the id of the
@@ -45,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose name or number contains the text. Letter case and spaces do not
+     * count. A null or blank text shows every card again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : fold(text.trim());
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CardListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427464, parent, false);
@@ -60,19 +79,58 @@
             return;
         }
         viewBinderHelper.bind(holder.srlCardList, card.getCardId());
-        holder.tvCardListCardName.setText(card.getCardName() + "\n" + card.getCardNo());
+        holder.tvCardListCardName.setText(getRowText(card));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return cards == null || cards.isEmpty() ? 0 : cards.size();
+        // A null list, an empty list and a search text that no card contains all give 0.
+        List<Card> visible = getVisibleCards();
+        return visible == null ? 0 : visible.size();
     }
 
     private Card getCard(int position) {
-        // Returns null for a null list or a position at or past size; position 3 of a 3-card list
-        // gives null.
-        return cards == null || position >= cards.size() ? null : cards.get(position);
+        // Positions count the visible cards only. Returns null for a null list or a position at or
+        // past the visible size; position 3 of 3 visible cards gives null.
+        List<Card> visible = getVisibleCards();
+        return visible == null || position >= visible.size() ? null : visible.get(position);
+    }
+
+    /**
+     * The cards that have a row now, in list order. This is worked out on every call, because the
+     * caller can change its list at any time.
+     */
+    private List<Card> getVisibleCards() {
+        if (cards == null || query.isEmpty()) {
+            return cards;
+        }
+        List<Card> visible = new ArrayList<>();
+        for (Card card : cards) {
+            // The line break in the row text keeps a match from running from name into number.
+            if (card != null && fold(getRowText(card)).contains(query)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    private static String getRowText(Card card) {
+        return card.getCardName() + "\n" + card.getCardNo();
+    }
+
+    /**
+     * Drops spaces and evens out letter case. Going through upper case first makes the dotted and
+     * dotless forms of the letter i equal, whatever the device language is.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
     class CardListVH extends RecyclerView.ViewHolder {
@@ -102,7 +160,7 @@
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Only the Card is handed over, and this method does not remove it from the list
                 // itself.
-                listener.onCardDelete(cards.get(position));
+                listener.onCardDelete(getVisibleCards().get(position));
             }
         }
 
